Every retry helper here waits an exactly predictable time between attempts. Work that fails at the same moment, for example because a connection drops, therefore retries at the same moment again, and keeps doing so on every later attempt. Whatever is recovering on the other end gets the load in bursts.

Let callers of `retryIO`, `retryWhenWithExponentialBackoff` and `retryWithExponentialBackoff` ask for a chosen share of each wait to be randomised. Randomising must never make a wait longer than it is now. A share outside 0 to 1 is rejected with `IllegalArgumentException`. Calls that do not ask for it keep today's waits.

All the backoff in this file follows one pattern. A local `currentDelay` starts at `initialDelay`, the code calls `delay(currentDelay)`, and then `currentDelay` is multiplied by `factor` and limited with `coerceAtMost(maxDelay)`. `retryIO` does this for a suspending block and `retryWhenWithExponentialBackoff` does it for a flow. `retryWithExponentialBackoff` only adds a retry limit on top of the latter.

Nothing in that sequence varies between two callers with the same arguments. If two of them fail at the same moment, they wait the same number of milliseconds and try again together, and if both fail again, the next wait is identical as well. Exponential growth makes the bursts rarer but does not spread them out. The usual remedy is jitter, a random component in each wait, and none of the three functions offers a way to ask for it.

I want the caller to pass a fraction, `jitter`, that says how much of a wait may be random. A fraction scales with the growing delay, whereas a fixed number of milliseconds would be large compared with the first wait and negligible compared with the last. It also sits naturally beside `factor`, which is a `Double` that scales the same delay.

The random part should only be subtracted. Spreading a wait in both directions around `currentDelay` could push it past `maxDelay`, and I would then have to clamp it again, which would bunch many capped waits at exactly the limit. Subtracting keeps every wait at or below what the same arguments give today, so `maxDelay` needs no second check. It also avoids a subtle change for a caller whose `initialDelay` is larger than `maxDelay`: the first wait is not capped at present, and this approach leaves that alone.

The calculation goes into one private extension, `shortenedByJitter`, which returns the delay minus `(this * jitter * Random.nextDouble()).toLong()`. I prefer this to `Random.nextLong` with a computed bound, because `nextLong` throws when its bound is zero or negative, so a zero jitter or a tiny delay would need a separate branch. `nextDouble()` is at least 0.0 and below 1.0, so with a jitter of 0.0 the subtracted amount is zero and the delay comes back unchanged.

Take `initialDelay` 100, `factor` 2.0 and `maxDelay` 1000. Under the present code the first three waits are 100, 200 and 400 ms for every caller. With a jitter of 0.5, the first wait falls between 51 and 100 ms, the second between 101 and 200, and the third between 201 and 400. If the random source happens to return 0.5 each time, the waits are 75, 150 and 300 ms. With a jitter of 1.0, the first wait can be anything from 1 to 100 ms.

It matters that only the argument to `delay` is shortened and that `currentDelay` itself is not. If the shortened value were stored back, the growth would start from a random smaller number each time, and a few unlucky draws would keep the backoff from ever getting long. The existing comment in `retryIO` that lists the waits 100, 200, 400 and so on describes the undiminished sequence, so it has to say that these are the values before jitter.

For the signatures I considered a defaulted parameter on the existing functions, but the position is awkward. Placed last, it would break calls that pass the function argument as a trailing lambda. Placed before `block` or `predicate`, it would break calls that pass that argument by position inside the parentheses. Overloads avoid both problems: the current parameter lists stay as they are and forward with a jitter of 0.0, while the new ones take `jitter` just after `factor`. A `Double` and a function type cannot be confused in that position, so overload resolution stays unambiguous.

The implementations move into the overloads with jitter, so there is still only one loop for blocks and one for flows. In `retryWithExponentialBackoff` the new overload keeps the `{ true }` default for `predicate`, so that both forms can be called without one. The `attempt >= maxRetries` check stays where it is, which means jitter has no influence on how many retries are allowed.

A jitter above 1.0 could produce negative waits, and a negative one would lengthen them, so both are programming mistakes that deserve a clear failure. A `require` with the range `0.0..1.0` rejects them, and it rejects NaN too, since NaN is not contained in the range. In `retryIO` it runs first, before `block` is called at all.

For flows I put the same `require` at the start of the `flow` builder, so the exception appears when the flow is collected and not when it is built. Throwing at construction would be slightly earlier, but it would mean wrapping the whole builder in a function body for little gain. The check still runs before the upstream is collected, and it sits outside `retryWhen`, so `predicate` never sees it and it cannot be retried by the same operator. The KDoc should state this timing.

Tests can run under virtual time. One should pin that calls without jitter still wait exactly 100, 200 and 400 ms for the arguments above, for both the block and the flow variant. Another should repeat a run with jitter 0.5 many times and assert that each wait stays within its range and that the upper limit still doubles, which catches an implementation that shrinks `currentDelay` itself. Finally, values such as -0.1, 1.1 and NaN should give `IllegalArgumentException` without `block` or the upstream having started, while 0.0 and 1.0 are accepted.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
+import kotlin.random.Random
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -141,7 +142,24 @@
     maxDelay: Long,
     factor: Double,
     block: suspend (Int) -> T,
+): T = retryIO(times, initialDelay, maxDelay, factor, jitter = 0.0, block = block)
+
+/**
+ * Like the overload without jitter, but shortens each wait by a random part, so that callers which
+ * failed together do not all retry together.
+ *
+ * @param jitter the largest fraction of a wait that can be taken off, from 0.0 for none to 1.0 for
+ * nearly all of it. Other values throw [IllegalArgumentException] before [block] runs.
+ */
+suspend fun <T> retryIO(
+    times: Int,
+    initialDelay: Long,
+    maxDelay: Long,
+    factor: Double,
+    jitter: Double,
+    block: suspend (Int) -> T,
 ): T {
+    require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, but was $jitter" }
     var currentDelay = initialDelay
     // With times of 1 or less, nothing is retried and block runs once below. Only IOException is
     // retried; any other error propagates at once.
@@ -152,13 +170,20 @@
             // you can log an error here and/or make a more finer-grained
             // analysis of the cause to see if retry is needed
         }
-        delay(currentDelay)
+        delay(currentDelay.shortenedByJitter(jitter))
         // Example: initialDelay 100, factor 2.0 and maxDelay 1000 give waits of 100, 200, 400,
-        // 800, 1000, 1000 ms.
+        // 800, 1000, 1000 ms before jitter. The growth itself is not affected by jitter.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
     return block(times - 1) // last attempt
 }
+
+/**
+ * Takes a random part off this delay, less than the fraction [jitter] of it. The result is never
+ * longer than the delay itself, so an upper limit on the delay still holds.
+ */
+private fun Long.shortenedByJitter(jitter: Double): Long =
+    this - (this * jitter * Random.nextDouble()).toLong()
 
 /**
  * Retries this flow while [predicate] allows it, waiting between attempts with a delay that
@@ -169,14 +194,36 @@
     maxDelay: Long,
     factor: Double,
     predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean,
+): Flow<T> = retryWhenWithExponentialBackoff(
+    initialDelay,
+    maxDelay,
+    factor,
+    jitter = 0.0,
+    predicate = predicate,
+)
+
+/**
+ * Like the overload without jitter, but shortens each wait by a random part, so that flows which
+ * failed together do not all retry together.
+ *
+ * @param jitter the largest fraction of a wait that can be taken off, from 0.0 for none to 1.0 for
+ * nearly all of it. With other values, collecting the flow throws [IllegalArgumentException].
+ */
+fun <T> Flow<T>.retryWhenWithExponentialBackoff(
+    initialDelay: Long,
+    maxDelay: Long,
+    factor: Double,
+    jitter: Double,
+    predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean,
 ): Flow<T> = flow {
+    require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, but was $jitter" }
     // Declared inside flow so that every new collection starts again from initialDelay.
     var currentDelay = initialDelay
     emitAll(
         this@retryWhenWithExponentialBackoff.retryWhen { cause, attempt ->
             val retry = predicate(cause, attempt)
             if (retry) {
-                delay(currentDelay)
+                delay(currentDelay.shortenedByJitter(jitter))
                 currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
             }
             retry
@@ -193,7 +240,27 @@
     maxDelay: Long,
     factor: Double,
     predicate: suspend (cause: Throwable) -> Boolean = { true },
-): Flow<T> = retryWhenWithExponentialBackoff(initialDelay, maxDelay, factor) { cause, attempt ->
+): Flow<T> = retryWithExponentialBackoff(
+    maxRetries,
+    initialDelay,
+    maxDelay,
+    factor,
+    jitter = 0.0,
+    predicate = predicate,
+)
+
+/**
+ * Like the overload without jitter, but shortens each wait by a random part of up to the fraction
+ * [jitter]. With a [jitter] outside 0.0 to 1.0, collecting the flow throws [IllegalArgumentException].
+ */
+fun <T> Flow<T>.retryWithExponentialBackoff(
+    maxRetries: Int,
+    initialDelay: Long,
+    maxDelay: Long,
+    factor: Double,
+    jitter: Double,
+    predicate: suspend (cause: Throwable) -> Boolean = { true },
+): Flow<T> = retryWhenWithExponentialBackoff(initialDelay, maxDelay, factor, jitter) { cause, attempt ->
     if (attempt >= maxRetries) false else predicate(cause)
 }
 
